The club contest tests say that a contest without a team count has no limit, on the server either, but they stop once the register button shows, so a server that refused the registration would still pass. The opposite rules lack cases too. We want that registration carried through to the stored roster. We also want cases where every place is taken, where an already registered player leaves a full contest, and where registration has ended. Otherwise a broken limit could lock members out or let too many in unnoticed. Existing checks must stay.

The test aContestWithoutATeamCountHasNoLimitAndStaysOpen sets bracket_team_count to JSON null on contest 60011, signs in as a player, opens the contest and waits for the register label. It then asserts that the full label is absent and ends. Its own heading comment says that the server sets no maximum either, yet nothing in the body asks the server for a place. The test therefore pins what the detail page draws, and half of the rule it names goes unchecked.

With the store holding null for bracket_team_count, suppose the server read null as zero and turned every registration away. Under the present lines the page still shows the register button, the full label is still absent and the test passes. With the registration carried through, the same fault leaves the cancel-registration label missing, so the runUntil that waits for it cannot succeed, and the test fails where the rule is broken.

So the first step is to finish that test: click register, confirm, wait for club_contest_detail_cancel_registration, then assert that 10001 is in members("60011"). The label shows that the app believes it is registered, and the roster shows that the server agrees. I keep the existing assertion about the full label before the click, because it describes the page as an unregistered player first meets it.

The other side of the limit needs a case of its own. In the no-limit test the full label is only asserted absent, and an absence check passes just as well if the label can never appear. A contest with every place taken should show club_contest_detail_full, offer no register button, and stay unchanged when the label is tapped. That positive case is what gives the existing absence check its meaning.

To make a contest full I need a limit and enough players to reach it. Setting bracket_team_count to 0 would need no players, but zero could easily be treated as unset, and then the case would test the wrong branch. Setting it to 1 is unambiguous, provided that someone other than the signed-in player is registered. I do not want to rest on how many attenders 60011 is seeded with, so the test supplies them itself.

Inventing an attender by hand would mean writing the server's attender shape into this test. Instead I copy the attenders of 60012 into 60011 and leave out every entry whose text mentions 10001. Player 10006 should remain, and the test asserts that before it signs in. If the seed changes so that 10006 no longer survives the filter, the failure then points at the setup and not at the screen. The copy assumes that attenders is a JSON array; the cast fails loudly if it is not.

For the example values, 60011 then has 10006 among its attenders and a bracket_team_count of 1. If the page counts one player per team in this contest, the single place is gone and player 10001 should see the full label. The match mode of 60011 and the way the page counts taken places still have to be checked against the app. It most likely counts the attenders, because those are what the store keeps for the contest.

A full contest must also not trap the people already in it. If the page tested the limit before it tested the player's own registration, a registered player would see the full label and lose the way out. The case for this uses 60012, where 10001 and 10006 are both expected to be registered, and sets its team count to 1. In a doubles contest one team is two players, so those two should fill it.

That case waits for the cancel-registration label, cancels, confirms, and checks that 10001 has left the roster while 10006 remains. The second check matters because a server that emptied the roster would satisfy the first one alone. I do not assert what the button becomes after the player leaves. That depends on how half a team counts against the limit, and this case has no reason to decide it.

Ended registration is the remaining rule. I set registration_phase to Closed in the tournament object of 60011 and open the contest as a player who has not joined. The page should offer neither register nor cancel registration. I do not check for a replacement label, since I have no string for it to rely on. The contest probably stays in the not-participated tab once registration has ended, and that is worth confirming when the case first runs.

Absence checks have a timing trap: a page that has not finished loading shows no register button either. openContest already waits until the title is on the detail page, which rules out an empty screen. After that I let the page run for 1500 ms before reading its texts, so a button that arrives slightly later than the title is still caught. The full case does not have this problem, because it waits for a label that must appear.

All these cases change one field of a contest's tournament, and the no-limit test does it with a nested JsonObject expression that is hard to read at a glance. Repeating that expression three more times would hide the one value that differs between the cases. A small private helper, setTournament, takes the contest id, the field and the value and keeps every other field. The no-limit test then reads as a single call with JsonNull, and its store contents are the same as before.

The helper has to run before the app loads the contest, which the header comment already requires of store edits, so I mention the helper there and in its own KDoc. The route through the not-participated tab is also shared, by the no-limit, full and closed cases, so it becomes unjoinedContest. It keeps the same steps and waits as the no-limit test has today, and on this route main() still runs only inside contests().

I considered driving the closed case through the organizer's screens first and then signing in as the player. That would join two sign-ins in one test and make a failure harder to place, whereas shaping the store is already how the no-limit case works. The new imports are JsonArray, JsonElement and JsonPrimitive, from the package that JsonNull and JsonObject already come from. Nothing outside the test class is affected, because both helpers are private.

@@ -3,7 +3,8 @@
  * then checks the server's store for each change. Each test signs in with a seeded phone through
  * main(), which creates the driver `d`. contests() builds on main() to reach a club's contest
  * list. The read helpers pull activities, group-chat participants and club applications straight
- * from LocalServer's store. Store edits meant to shape what the app loads are made before main().
+ * from LocalServer's store. Store edits meant to shape what the app loads are made before main();
+ * setTournament() makes those that change one field of a contest's tournament.
  * The qualifiers fix a 393 by 1600 dp window, and several clicks pick icons by their bounds (left
  * > 200, top > 150), so those thresholds assume this size.
  */
@@ -29,8 +30,11 @@
 import com.tordenix.netcasttennis.activities.settings.report.ReportSubmitActivityParameter
 import com.tordenix.netcasttennis.activities.userservice.ApplicationHintActivity
 import java.util.Calendar
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -99,6 +103,16 @@
     private fun openContest(title: String) = d.click(title).runUntil { it is ClubContestDetailActivity && title in d.texts() }
 
     /**
+     * Signs in as player 10001 and opens a contest that the player has not joined, through the
+     * not-participated tab.
+     */
+    private fun unjoinedContest(title: String) {
+        contests("13800000001", "深湾双打积分赛")
+        d.click(s(R.string.club_contest_list_tab_not_participated)).runUntil { title in d.texts() }
+        openContest(title)
+    }
+
+    /**
      * Throws if the id is not in the store.
      */
     private fun activity(id: String): JsonObject = LocalServer.withStore { it.activities[id]!! }
@@ -118,6 +132,18 @@
      * Throws if the application id is not in the store.
      */
     private fun application(id: String): JsonObject = LocalServer.withStore { it.clubApplications[id]!! }
+
+    /**
+     * Sets one field of a contest's tournament in the store; its other fields keep their values.
+     * Call it before main(), so the app loads the contest with the change already in place.
+     */
+    private fun setTournament(id: String, field: String, value: JsonElement) {
+        LocalServer.withStore { store ->
+            val contest = store.activities[id]!!
+            // Adding an existing key to a map replaces its value.
+            store.activities[id] = JsonObject(contest + ("tournament" to JsonObject(contest.obj("tournament") + (field to value))))
+        }
+    }
 
     @Test
     fun theClubEntryListsTheClubsContestsByTab() { // G1
@@ -180,6 +206,20 @@
     }
 
     @Test
+    fun aRegisteredPlayerCanLeaveAFullContest() { // G2 rules
+        // One doubles team is two players, and 10001 and 10006 are both registered.
+        setTournament("60012", "bracket_team_count", JsonPrimitive(1))
+        contests("13800000001", "深湾双打积分赛")
+        openContest("深湾双打积分赛")
+        // The limit must not take the way out from a player who already has a place.
+        d.runUntil { s(R.string.club_contest_detail_cancel_registration) in d.texts() }
+        d.click(s(R.string.club_contest_detail_cancel_registration)).click(s(R.string.common_confirm)).run(1000)
+        // Only the player who left is gone from the attenders.
+        assertFalse("10001" in members("60012"))
+        assertTrue("10006" in members("60012"))
+    }
+
+    @Test
     fun theOrganizerEditsEndsRegistrationEndsTheContestAndCancelsAnother() { // G3
         // Signs in as the seeded organizer of these contests.
         contests("13800000003", "深湾周末友谊赛")
@@ -222,19 +262,34 @@
 
     @Test
     fun aContestWithoutATeamCountHasNoLimitAndStaysOpen() { // G2 rules: the server sets no maximum either
-        // Runs before main(), so the app loads the contest with this change already in place.
-        LocalServer.withStore { store ->
-            val contest = store.activities["60011"]!!
-            // Adding an existing key to a map replaces its value. Here bracket_team_count becomes
-            // JSON null while the other tournament fields keep their values.
-            store.activities["60011"] = JsonObject(contest + ("tournament" to JsonObject(contest.obj("tournament") + ("bracket_team_count" to JsonNull))))
-        }
-        contests("13800000001", "深湾双打积分赛")
-        d.click(s(R.string.club_contest_list_tab_not_participated)).runUntil { "深湾春季单打赛" in d.texts() }
-        openContest("深湾春季单打赛")
+        setTournament("60011", "bracket_team_count", JsonNull)
+        unjoinedContest("深湾春季单打赛")
         d.runUntil { s(R.string.club_contest_detail_register) in d.texts() }
         // With no team count, the page shows the register button and no full label.
         assertFalse(s(R.string.club_contest_detail_full) in d.texts())
+        // The button alone says nothing of the server, so the registration is carried through.
+        d.click(s(R.string.club_contest_detail_register)).click(s(R.string.common_confirm))
+            .runUntil { s(R.string.club_contest_detail_cancel_registration) in d.texts() }
+        assertTrue("10001" in members("60011"))
+    }
+
+    @Test
+    fun aContestWithEveryPlaceTakenShowsFullAndTakesNoRegistration() { // G2 rules
+        // 60011 gets the attenders of 60012 other than 10001, so its only place is taken by
+        // somebody else whatever its own seeded attenders are.
+        LocalServer.withStore { store ->
+            val others = (store.activities["60012"]!!["attenders"] as JsonArray).filterNot { "10001" in it.toString() }
+            store.activities["60011"] = JsonObject(store.activities["60011"]!! + ("attenders" to JsonArray(others)))
+        }
+        assertTrue("10006" in members("60011"))
+        setTournament("60011", "bracket_team_count", JsonPrimitive(1))
+        unjoinedContest("深湾春季单打赛")
+        d.runUntil { s(R.string.club_contest_detail_full) in d.texts() }
+        assertFalse(s(R.string.club_contest_detail_register) in d.texts())
+        // Tapping the full label leaves the detail page in front and adds no attender.
+        d.click(s(R.string.club_contest_detail_full)).run(500)
+        assertTrue(d.current is ClubContestDetailActivity)
+        assertFalse("10001" in members("60011"))
     }
 
     @Test
@@ -322,6 +377,18 @@
         // The report page receives entity type 3 with the contest's id 60012.
         assertEquals(3, report.entityType)
         assertEquals("60012", report.entityId)
+    }
+
+    @Test
+    fun aContestWhoseRegistrationEndedOffersNoRegistration() { // G2 rules
+        // The phase the server stores when the organizer ends registration.
+        setTournament("60011", "registration_phase", JsonPrimitive("Closed"))
+        unjoinedContest("深湾春季单打赛")
+        // Both checks are for absence, so the page gets time to show a button that comes after
+        // the title.
+        d.run(1500)
+        assertFalse(s(R.string.club_contest_detail_register) in d.texts())
+        assertFalse(s(R.string.club_contest_detail_cancel_registration) in d.texts())
     }
 
     @Test
